Running this class's test main prints the class, its properties and its keys, but says nothing about the association links, although the class owns a whole range of link ids. Anyone checking a link id has to match the number against the source by hand. Let main take a -links argument that also prints every link id of this class, in order, with the association class and role it stands for in readable form. Without that argument the printout must stay exactly as it is today, and any other argument must still be ignored.

The main here is a self-check for the class tables. Its comment says what it covers: properties 0 to 4 with name and type, then the property behind each key position. The last thing it prints is the key loop, and after that comes only the catch for Throwable. Nothing in it touches links, even though the class reports a link count through LinkCount, which is derived from the last Link_ constant minus LinkBase plus one. So the one table a reader is least able to check by eye is the one the printout leaves out.

The arguments are not read at all today. Running main with -links therefore gives the same text as running it with nothing. That makes an option a safe way in: I can give meaning to one exact word and leave every other argument as harmless as it is now. Printing the links always would be shorter, but it would change the output for anyone who already compares it, and there is no need to force that on them.

What should each line say? The link table holds, for each id, a key made of the association's numeric prefix, an underscore and the role's property index. Printing that key raw would be correct but hardly better than the bare number, since the reader would still have to look up both halves. I prefer to split it at the underscore, ask the R50Define registry for the class with that prefix, and ask that class for the name of the property at that index. The main already resolves super and subclass names through the same registry, so this follows a habit of the file.

That step rests on the prefix being the association's class id in the registry. It probably is, given how the keys are built, but it still has to be checked against the registered ids. To keep the listing useful if some association is not registered, a null from the registry falls back to the raw key. An id with no key at all prints as not registered, which is the sort of hole a self-check ought to show: the constants and the table entries are written separately and could drift apart when someone adds a link.

Take link 868 as an example. Its key starts with 66_, so the new code asks for class 66 and prints link[868]= followed by that class's name, a dot and the role's name. If class 66 were missing, the same line would end in the raw key beginning 66_. Under the present code the run ends after the last key line and 868 never appears. The loop starts at getLinkBase and runs for getNumOfLinks steps, so it goes from 868 through 878 and picks up a later link as soon as LinkCount grows.

The comparison is exact, so -link or -LINKS does not switch the listing on and gives today's output. A caller that passes null for the argument array gets through the present main untouched, because args is never used; the scan therefore checks for null before it reads the length. If a lookup throws, the existing catch prints the trace, and by then the properties and keys are already out.

I keep the translation private and give it the class name as a suffix. A plain name might collide with something in the supertype, and nobody needs this as an interface yet. It stays an instance method because the link table belongs to the built object. The comment at the top of main's body has to mention the option too, since it describes what is printed and would otherwise be incomplete.

A test should capture the output with no arguments and with an unknown argument and find them identical, with no line starting with link[. With -links it should find the same text first, then a blank line, then eleven link lines in ascending order. It should also pin the resolved class and role for at least one id, because that is what confirms the assumption about the prefix, and check that no line falls back to the raw key or to the not registered text.

@@ -253,6 +253,30 @@
     	return LinkCount;
   	}
   		
+	/*
+		Get the association role behind a link id in readable form
+	  INPUT:
+	  	linkId - a link id of this class, 868 through 878
+	  OUTPUT:
+	  	association class name, a dot and the role name; the raw key if the
+	  	association class is not in R50Define
+	*/
+	private 
+	String	getLinkRoleIBMHSC_HSLOptiConnect(int linkId)
+	throws RException
+	{
+		// A key is the association's numeric prefix, an underscore and the role's property index;
+		// for example, the key of link 868 starts with "66_".
+		String key = (String)assoHash.get(new Integer(linkId));
+		if (key == null)
+			return "(not registered)";
+		int pos = key.indexOf('_');
+		RClass	assoClass = R50Define.getInstance().getRClass(Integer.parseInt(key.substring(0, pos)));
+		if (assoClass == null)
+			return key;
+		return assoClass.getClassName() + "." + assoClass.getPropName(Integer.parseInt(key.substring(pos+1)));
+	}
+
 	// Override the toString
 	public 
 	String toString()
@@ -318,6 +342,11 @@
 	 */
 	public static final int LinkCount = Link_IBMHSC_ServiceManages_Managed - LinkBase + 1;
 	
+	/**
+	 * Argument of main that adds the association links to the printout.
+	 */
+	private static final String LinksOption = "-links";
+	
 	// For testing
 	public static 
 	void main(String args[])
@@ -326,6 +355,14 @@
 		// and type of every property from 0 to 4, then the property behind each key position.
 		// getPropName sends indices 0 to 2 to the superclass, so the superclass must be registered
 		// in R50Define.
+		// With -links among the arguments, every link id of this class follows with the association
+		// role it stands for. Other arguments are ignored.
+		boolean showLinks = false;
+		for (int i=0; args != null && i<args.length; i++)
+		{
+			if (LinksOption.equals(args[i]))
+				showLinks = true;
+		}
 		try {
 			System.out.println("=================");
 			R50Define rdef = R50Define.getInstance();
@@ -370,6 +407,16 @@
 				int keyIndex = rClass.getKeyPos(i);
 				System.out.println("key["+i+"]="+rClass.getPropName(keyIndex));
 			}
+			
+			if (showLinks)
+			{
+				System.out.println();
+				for (int i=0; i<rClass.getNumOfLinks(); i++)
+				{
+					int linkId = rClass.getLinkBase() + i;
+					System.out.println("link["+linkId+"]="+rClass.getLinkRoleIBMHSC_HSLOptiConnect(linkId));
+				}
+			}
 		} catch (Throwable e) {e.printStackTrace();}
 	}
 }
